The favourite channels settings screen tells its owner only when a thematic is selected. When the user toggles a channel as favourite, selects a channel, or opens or closes the detail area, the screen hears about it from the selector and drops it. An owner therefore cannot refresh a favourites count or adapt the surrounding layout.

Let an owner optionally receive these three events, with the channel concerned or the new visibility. Code that only handles thematic selection must keep compiling and behaving as it does now. Nothing should be delivered once the screen is released.

The screen sits between a TvGenericChannelSelectorView and whoever created the screen. The selector reports four things through its listener, and the anonymous channelListener here implements all four. Only onThematicSelected does anything: it checks that listener is set and passes the thematic on. The other three, onDetailVisibilityChanged, onChannelSelected and onChannelFavoriteToggled, have empty bodies, and the comment above them says openly that these events are not reported to the screen's listener.

That is an odd gap for a screen whose purpose is picking favourites. The one event that says a favourite has changed arrives in this class with its SFRChannel and goes no further. An owner wanting to react has no route through the screen's own interface, since FavoriteChannelListener declares a single method about thematics. The information is already here, in the right form, so what is missing is only a way out.

The most direct idea is to add three methods to FavoriteChannelListener. I reject it because that interface has an implementer: FavoriteChannelsController builds an anonymous FavoriteChannelListener and hands it to setListener. New abstract methods would stop that class compiling until it grew three bodies it has no use for. Default methods would avoid the break, but they depend on the language level and Android toolchain the project builds with, which I would have to check first. I do not want a small option to rest on that.

Another route is to let the owner supply a TvGenericChannelSelectorListener of its own. That would expose the widget's contract through the screen and carry onThematicSelected as well, so thematic selection would have two paths to the outside. It would also bypass the screen's handling of release, unless I wrapped the supplied object, and then I would be back to forwarding.

So I settle on a second, separate interface, ChannelEventListener, with its own setter, setChannelEventListener. It carries exactly the three events that are dropped today, under the same method names the selector uses, so the mapping is obvious. Owners that care about thematics alone keep calling setListener and never meet the new type. I keep the three events together in one interface because they all describe what happens to channels inside the selector, and three setters for three callbacks would be heavy for a class of this size.

Take a favourite toggle on some channel A. Under the present lines the selector calls onChannelFavoriteToggled with A, the body is empty, and nothing else happens whatever the owner has set. Under the new lines, with a ChannelEventListener in place, the owner's onChannelFavoriteToggled is called once with that same A. With none in place the field is null, the check fails, and the result is the same silence as now. For visibility, a call with true followed by one with false produces two calls on the owner carrying true and then false, where today both vanish. The screen adds no filtering or reordering; it relays each call as it comes.

Release needs care. The selector keeps channelListener registered after the screen is released, and what makes a late callback harmless is that release sets listener to null. The new field must follow the same rule, otherwise a released screen could still call into its former owner and keep it reachable. I therefore clear channelEventListener in release beside listener. Before release, an owner can also pass null to the new setter to stop receiving events, while thematic selection carries on through the other listener.

There are limits I want to state in the documentation instead of papering over. The screen relays events only from the moment the listener is set, so visibility changes that happened earlier are not replayed. Remembering the last value and repeating it would make the screen invent an event the selector did not send at that moment. The constructor also asks the selector to treat a channel click as a favourite toggle, so a click probably arrives as a toggle and not as a selection. I still have to check in the selector when onChannelSelected fires in that mode, and whether the channel already carries its new favourite state when the toggle is reported. For that reason the interface comments promise only that the event is passed on as received.

Three existing comments become wrong or imprecise and have to move along. The file header says only thematic selection is forwarded and the other three callbacks are empty. The comment inside channelListener says the same in other words. The description of channelListener speaks of one null check making calls harmless after release, while there will be one per callback. Leaving any of them would mislead the next reader about the very thing that changes.

A test should set a ChannelEventListener, drive each of the three selector callbacks, and verify one matching call with the same channel or boolean. It should then repeat this with only a FavoriteChannelListener set, expecting no exception and no extra call, and confirm that selecting a thematic reaches that listener alone. A final case should release the screen, fire all four callbacks, and expect neither listener to hear anything.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for picking favourite channels, built on a TvGenericChannelSelectorView that the
- * caller fills with thematics and channels. Of the selector's four callbacks, only thematic
- * selection is forwarded to the FavoriteChannelListener; the other three are empty. The
- * constructor registers the callbacks and passes true to the selector's
+ * caller fills with thematics and channels. Of the selector's four callbacks, thematic selection
+ * is forwarded to the FavoriteChannelListener; the other three go to the ChannelEventListener,
+ * which is optional. The constructor registers the callbacks and passes true to the selector's
  * setChannelClickAsFavoriteToggleAction.
  */
 package com.welvelia.android.tv.root.view.screen;
@@ -28,12 +28,18 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(FavoriteChannelsScreen.class);
 
     private FavoriteChannelListener listener;
+
+    /**
+     * Optional, null when the owner is only interested in thematic selection.
+     */
+    private ChannelEventListener channelEventListener;
+
     private final TvGenericChannelSelectorView favoriteSelector = (TvGenericChannelSelectorView) view.findViewById(R.id.tv_settings_favorite_channel_selector);
 
     /**
      * Created in the field initializer, before the constructor body registers it. It stays
-     * registered on the selector after release, where the null check turns forwarded calls into
-     * no-ops.
+     * registered on the selector after release, where the null check in each callback turns
+     * forwarded calls into no-ops.
      */
     private TvGenericChannelSelectorView.TvGenericChannelSelectorListener channelListener = new TvGenericChannelSelectorView.TvGenericChannelSelectorListener() {
 
@@ -44,18 +50,27 @@
             }
         }
 
-        // This callback and the next two are empty, so detail visibility, channel selection and
-        // favourite toggling are not reported to this screen's listener.
+        // This callback and the next two are reported to the channel event listener only, so an
+        // owner that just sets a FavoriteChannelListener does not hear about them.
         @Override
         public void onDetailVisibilityChanged(boolean visible) {
+            if(channelEventListener != null) {
+                channelEventListener.onDetailVisibilityChanged(visible);
+            }
         }
 
         @Override
         public void onChannelSelected(final SFRChannel channel) {
+            if(channelEventListener != null) {
+                channelEventListener.onChannelSelected(channel);
+            }
         }
 
         @Override
         public void onChannelFavoriteToggled(final SFRChannel channel) {
+            if(channelEventListener != null) {
+                channelEventListener.onChannelFavoriteToggled(channel);
+            }
         }
 
     };
@@ -82,13 +97,33 @@
     public void release() {
         super.release();
         listener = null;
+        channelEventListener = null;
     }
 
     public void setListener(FavoriteChannelListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for channel events, or null to stop receiving them. Events that happened
+     * before the call are not replayed.
+     */
+    public void setChannelEventListener(ChannelEventListener channelEventListener) {
+        this.channelEventListener = channelEventListener;
+    }
+
     public interface FavoriteChannelListener {
         void onThematicSelected(SFRChannelThematic item);
     }
+
+    /**
+     * Receives the selector's channel events, passed on as the selector reports them.
+     */
+    public interface ChannelEventListener {
+        void onDetailVisibilityChanged(boolean visible);
+
+        void onChannelSelected(SFRChannel channel);
+
+        void onChannelFavoriteToggled(SFRChannel channel);
+    }
 }
